The registration screen for shop details loses the store logo whenever the system recreates the activity. The uploaded file lives only in the logo view's tag, so after a rotation, or a return to a process that was killed, the picture and the file are both gone, and an upload that was still running is dropped silently. The merchant may then submit without the logo they chose. A chosen logo should still be there after recreation, without needless repeat uploads, and an interrupted upload should carry on. A newer pick must always win over an older one.

When the image picker returns, onActivityResult shows the loading dialog, uploads every path that Matisse reports, and takes the first returned file. That file goes into storeLogoIv.tag, and Glide loads its visitUrl into the same view. The tag is the only place in this activity that holds the file, as the header comment also says. Android does not save view tags, so a recreated activity starts with a fresh logo view that has neither a tag nor a picture.

The upload has the same weakness. It is launched in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device while the upload runs, the flow ends, onCompletion dismisses the dialog, and nothing remembers which images were picked. The catch operator does not report that cancellation, so no toast appears either. Text fields with ids are restored by the framework, which makes the missing logo easy to overlook. Submitting probably reads the file from the tag, so the registration would go out without it.

There are two kinds of recreation to cover. After a configuration change the process is alive, and the uploaded file can simply be kept in memory. After the process is killed, only the saved instance state remains. For the first case I want a small ViewModel that holds the file, its visitUrl and the paths it came from. For the second I want the picked paths in the instance state, because a list of strings can always be written to a Bundle.

I considered writing the uploaded file itself into the Bundle. That needs its class to be Serializable or Parcelable, and these lines do not establish that, so it would have to be checked first. I also considered saving only the paths and uploading them again after every recreation. That is simpler, but each rotation would then cost an upload and a blocking dialog, although the result is already known. Keeping the file in memory and the paths in the Bundle avoids both problems. Extending MerchantRegisViewModel would work too, but the logo tag and picture are the concern of this screen, so a small nested class next to them is enough.

The rule on restore compares two lists. The activity tracks logoPaths, the paths behind the logo that is being uploaded or already shown, and the ViewModel records the paths of the last successful upload. If the ViewModel has a file, it is put back into the tag and the view. If the saved paths are not empty and differ from the uploaded ones, they are uploaded again. This also covers a user who already has a logo and rotates while a replacement is uploading: the old logo appears at once and the replacement resumes.

Take a pick of "/pic/a.jpg" whose upload has finished, followed by a rotation. Today the new logo view has a null tag and no picture. With the change, the saved paths are ["/pic/a.jpg"] and the ViewModel holds the same list, so the file and picture return and no upload starts. If the rotation comes before the upload finishes, the ViewModel's list is still empty, so the lists differ and "/pic/a.jpg" is uploaded again. The same happens when the process has been killed, even if the first upload had completed.

Resuming an upload creates an overlap that needs care. If the process dies while the picker is open, the recreated activity first restores its state, which may restart the upload of the old logo, and then receives the picker's result. Two uploads could run together, and the older one could finish last and overwrite the newer choice. I therefore keep the upload's Job and cancel it when another upload begins, so a stale result never reaches the view.

Cancelling has a side effect of its own, because onCompletion also runs for a cancelled flow, possibly after the next upload has started. Without a guard it would dismiss the dialog that now belongs to the newer upload. Each upload makes its own copy of the path list, and the cleanup runs only while logoPaths is still that same instance, which is why the check uses === and not equality. When the activity is destroyed no newer upload has taken over, so the dialog is still dismissed as it is now.

A failed upload, or one that returns no file, leaves the current logo unchanged, as today. In both cases logoPaths goes back to the paths of the last uploaded logo, so a later recreation does not retry a pick that the user has already been told about. Failures still show the exception's message in a toast. One limit remains: after the process is killed, the old picture depends on its source image still being readable. If that is not so, the upload fails with the usual toast and the user has to pick again.

I put the restore step in onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, after the layout has been initialised and before a pending picker result is delivered. A first launch therefore behaves as before. RegShopInfoActivity starts this screen with a plain Intent, and nothing about that Intent or its extras has to change. The ViewModel class has to be public with an empty constructor, because the default factory creates it reflectively.

The ViewModel stores the file and visitUrl as Any?, since the tag accepts any object and Glide has a load overload for Object. Showing the logo becomes one function that reads from the ViewModel, so a fresh upload and a restored one cannot set the tag and the picture differently. The header comment should also mention the recreation behaviour, since the tag is no longer the only place where the file is kept.

Tests should pin down four cases. Recreating after a finished upload must bring back the same tag object without a second call to uploadSelectedFiles. Recreating during an upload must call it again with the same paths. Recreating with only the saved state, without the retained ViewModel, must also upload again. Finally, when a second pick arrives while the first upload is pending, the tag must end up with the second file and the dialog must stay up until that upload ends.

@@ -4,13 +4,15 @@
  * create type. Submitting has the view model read the form from the binding into an entity, then
  * save it. On success it closes the earlier registration screens and opens the commit-success
  * screen with that entity. Logo picking goes through Matisse under STORE_LOGO_REQUEST. The
- * uploaded file is kept in the logo view's tag and shown with Glide.
+ * uploaded file is kept in the logo view's tag and shown with Glide. When the activity is
+ * recreated, the uploaded logo is put back, or its picked images are uploaded again.
  */
 package com.brinolix.store.storeEntry
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +25,7 @@
 import com.brinolix.store.repository.entity.request.MerchantInforRequest
 import com.brinolix.store.storeEntry.viewModel.MerchantRegisViewModel
 import com.zhihu.matisse.Matisse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -40,12 +43,38 @@
      * keeps the same instance across configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this)[MerchantRegisViewModel::class.java] }
+    private val uploadedLogo by lazy { ViewModelProvider(this)[UploadedLogo::class.java] }
+    /**
+     * Picked paths behind the logo that is being uploaded or already shown; empty when there is
+     * neither.
+     */
+    private var logoPaths = ArrayList<String>()
+    private var logoUploadJob: Job? = null
     private val shopDetailsVB: ActivityRegShopDetailsBinding get() = binding
     override fun getViewBinding() = ActivityRegShopDetailsBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
         initLayout()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (uploadedLogo.file != null) {
+            showUploadedLogo()
+        }
+        logoPaths = uploadedLogo.paths
+        // The paths differ when the upload was cut short, or when the process was killed and the
+        // uploaded file went with it.
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_LOGO_PATHS).orEmpty()
+        if (savedPaths.isNotEmpty() && savedPaths != logoPaths) {
+            uploadStoreLogo(savedPaths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGO_PATHS, logoPaths)
     }
 
     private fun initTitle() {
@@ -98,21 +127,42 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == STORE_LOGO_REQUEST) {
-            loadingDialog.show()
-            // Every picked path is uploaded, with 13 passed as given, but only the first returned
-            // file is used; an empty result leaves the logo unchanged.
-            viewModel.uploadSelectedFiles(13, Matisse.obtainPathResult(data))
-                .onEach {
-                    val file = it.getOrNull(0)
-                    if (file != null) {
-                        shopDetailsVB.storeLogoIv.tag = file
-                        GlideApp.with(this).load(file.visitUrl).into(shopDetailsVB.storeLogoIv)
-                    }
+            uploadStoreLogo(Matisse.obtainPathResult(data))
+        }
+    }
+
+    private fun uploadStoreLogo(picked: List<String>) {
+        // A copy of its own lets each upload tell below whether a newer one has replaced it.
+        val paths = ArrayList(picked)
+        logoPaths = paths
+        logoUploadJob?.cancel()
+        loadingDialog.show()
+        // Every picked path is uploaded, with 13 passed as given, but only the first returned
+        // file is used; an empty result leaves the logo unchanged.
+        logoUploadJob = viewModel.uploadSelectedFiles(13, paths)
+            .onEach {
+                val file = it.getOrNull(0)
+                if (file != null) {
+                    uploadedLogo.paths = paths
+                    uploadedLogo.file = file
+                    uploadedLogo.visitUrl = file.visitUrl
+                    showUploadedLogo()
                 }
-                .onCompletion { loadingDialog.dismiss() }
-                .catch { ToastUtils.showShort(it.message) }
-                .launchIn(lifecycleScope)
-        }
+            }
+            .onCompletion {
+                // This also runs on cancellation, when the dialog may belong to a newer upload.
+                if (logoPaths === paths) {
+                    logoPaths = uploadedLogo.paths
+                    loadingDialog.dismiss()
+                }
+            }
+            .catch { ToastUtils.showShort(it.message) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showUploadedLogo() {
+        shopDetailsVB.storeLogoIv.tag = uploadedLogo.file
+        GlideApp.with(this).load(uploadedLogo.visitUrl).into(shopDetailsVB.storeLogoIv)
     }
 
     companion object {
@@ -120,5 +170,16 @@
          * Ties the Matisse launch in initLayout to the check in onActivityResult.
          */
         const val STORE_LOGO_REQUEST = 199
+        private const val STATE_LOGO_PATHS = "logoPaths"
+    }
+
+    /**
+     * The last uploaded logo and the paths it came from. It outlives a configuration change, but
+     * not the process. Public, because ViewModelProvider creates it by reflection.
+     */
+    class UploadedLogo : ViewModel() {
+        var paths = ArrayList<String>()
+        var file: Any? = null
+        var visitUrl: Any? = null
     }
 }
